The About page gives every background card the same weight in one long list. The four cards on how the app works and the two on tested cameras and devices are always fully spread out, so readers must scroll past all six to reach anything further down. Group these six under two headings, "How It Works" and "Compatibility", each with a short summary. Both start closed and open or close on a tap, with a smooth size change. An opened group should stay open after scrolling away or rotating. Card texts and their order stay as they are.

The list on this page is a LazyColumn in which each card sits in its own item block. The cards for the offline core, encrypted storage, connectivity, architecture, tested cameras and tested devices follow one another that way, and nothing marks where one subject ends and the next begins. Four of them explain how the app is built and two say what it has been tried on, yet the reader sees six equal boxes. All six are always present at full height, because no condition or state governs any of them.

The cost falls on whoever wants something below them. These are prose cards, each with an icon, a title and a body sentence, so on a phone they probably take up more than a screen together. Someone who does want them gains nothing from the flat layout either, since there is no overview that says what is there before they start scrolling.

There is also a telling leftover. The LazyColumn carries animateContentSize next to fillMaxSize, and the comment above it says it animates the list's own size when it changes. A list that fills the space it is given changes size only when that space does, so the modifier does nothing for the content. It belongs on something whose height really varies, and a foldable group is exactly that. I move it there, keep plain fillMaxSize on the list and correct the comment.

So I want two groups, "How It Works" and "Compatibility". Each shows a header with a title, a one-line summary and a "Show" or "Hide" label, and the cards appear beneath it only while it is open. Both start closed. Starting them open would leave the page at least as long as it is now and help only people who fold things by hand. The summary makes up for what is hidden, because it names the subjects inside, so nobody has to open a group just to learn what it holds.

I limit the folding to these six cards. They are the explanatory material, and they form two runs that are already in the right order, so nothing has to be reshuffled. Other entries on the page keep their own item blocks. I would rather not put short statements that people expect to find at a glance behind a tap, and a group holding a single card would only be an extra step.

The first alternative is a row of topic buttons that scrolls the list to a matching card. LazyListState scrolls by index, so each topic would need a hard-coded position, and the next inserted card would quietly send a button to the wrong place. The second is filtering the list by a chosen topic, which needs state at the screen level and a topic on every entry. Folding needs neither: each group owns one boolean and no position matters to it.

For the structure I use a small private extension on LazyListScope, aboutSection, which emits one item holding the header and its cards. A caller writes a title, a summary and a block of AboutCard calls, which reads much like the item blocks around it. The alternative is to emit the header and each card as separate items and leave the cards out while closed. That makes the entry count change with every tap, and since the items have no keys, every later entry would change identity each time. With one item per group, the number of entries stays constant whatever is open.

The price is that the cards inside an open group are composed together instead of lazily. With four cards at most, each an icon and two texts, I accept that. It would be the wrong trade for a group with dozens of rows, but this is hand-written page text and is unlikely to grow that way.

The open state lives in AboutSection as a rememberSaveable boolean that starts as false. Plain remember would be wrong here: a lazy list disposes of items that scroll far enough out of view, so an opened group would be closed again when the reader came back to it. LazyColumn keeps saveable state per item, so the value survives scrolling away and also a rotation. Whether it survives leaving the page and returning depends on how the app navigates, which I have not checked; starting closed again in that case is fine.

Take a reader who arrives at the page. With the present lines the six cards come out as six list entries, all at full height and 14dp apart. With the new lines the same stretch is two entries, "How It Works" and "Compatibility", each a header ending in "Show", and no card from either is composed. If the reader taps "Compatibility", its boolean becomes true, the label turns to "Hide", and the cameras card followed by the devices card appears under the header. A second tap brings back the closed header, and the other group never moves from its own state.

Spacing needs a little care. The list puts 14dp between its entries, but inside a group the header and cards are children of one Column, which the list's arrangement does not reach. I give that Column the same 14dp spacing, so an open group keeps the rhythm the cards have today. While it is closed the Column has a single child, so no stray gap is left under the header. I also let the Column fill the width, so the cards are offered the same maximum width as before.

The header has to work as a control and not just look like one. The whole row is clickable, clipped to its rounded shape so the press effect does not spill over the corners. The visible label is real text, so a screen reader announces the current choice along with the title and summary, and the click label names the group, for example "Show Compatibility". The title column takes the remaining width through weight, so a long summary wraps instead of pushing the label off the edge, and the label itself stays on one line.

A few comments have to follow. The description at the top of the file speaks of one hero card followed by titled info cards and should also mention sections that fold. The remark about the shared Link icon moves inside the compatibility group, where the two cards it describes now sit next to each other. AboutCard stays public with the same three parameters, so anything else that calls it is unaffected, and the new functions stay private to the file.

A Compose UI test should pin down four things. On first display both headings exist and "Offline Core" and "Tested & Trained Devices" do not. Tapping one heading shows its cards in their present order and leaves the other group closed, and tapping it again hides them. An opened group is still open after scrolling to the end and back, and after a state restoration cycle. I would also check that the six titles and bodies match today's strings exactly, since only their placement is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed "About" screen for the scanner app. The screen is a full-height dark column with
- * a top bar and, below it, a scrolling list made of one hero card followed by titled info cards.
+ * a top bar and, below it, a scrolling list made of one hero card, titled info cards and sections
+ * that fold related cards away. Each section remembers only whether it is open.
  * ClaireAboutCenter is the only function here that touches ScannerViewModel, and it uses the view
  * model only for the back action. The card composables receive nothing but an icon and text and
  * keep no state, so all page content comes from string literals in this file. AboutHeroCard draws
@@ -12,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
@@ -37,8 +40,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -74,10 +82,10 @@
             onBack = { viewModel.openSettings() }
         )
         // Bottom padding is 148dp while the other sides get 18dp, so the last card can scroll well
-        // clear of the screen's bottom edge. animateContentSize animates the list's own size when
-        // it changes.
+        // clear of the screen's bottom edge. The list always fills its space, so size changes are
+        // animated by the sections inside it.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().animateContentSize(),
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 148.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
@@ -95,44 +103,42 @@
                     body = "Oblatia Claire"
                 )
             }
-            item {
+            aboutSection(
+                title = "How It Works",
+                summary = "Offline core, encrypted storage, connectivity and architecture"
+            ) {
                 AboutCard(
                     icon = Icons.Default.CloudOff,
                     title = "Offline Core",
                     body = "Direct QR, barcode, Wi-Fi QR, vCard, URL, CSV and clipboard analysis remain local."
                 )
-            }
-            item {
                 AboutCard(
                     icon = Icons.Default.EnhancedEncryption,
                     title = "Encrypted Storage",
                     body = "Favorites, history and scan notes are encrypted locally with SQLCipher/Room architecture."
                 )
-            }
-            item {
                 AboutCard(
                     icon = Icons.Default.NetworkCheck,
                     title = "Oblatia NSR Ready",
                     body = "Claire uses NSR as a controlled SDK for direct connection intent and online/offline awareness without taking over the internet."
                 )
-            }
-            item {
                 AboutCard(
                     icon = Icons.Default.Analytics,
                     title = "Architecture",
                     body = "Compose UI, data layer, engine layer and feature modules are separated so big scans can be more optimized."
                 )
             }
-            // This card and the next share the Link icon. AboutCard passes a null
-            // contentDescription, so the icon is decorative only.
-            item {
+            aboutSection(
+                title = "Compatibility",
+                summary = "Cameras and devices used for testing and training"
+            ) {
+                // This card and the next share the Link icon. AboutCard passes a null
+                // contentDescription, so the icon is decorative only.
                 AboutCard(
                     icon = Icons.Default.Link,
                     title = "Tested & Trained Cameras",
                     body = "Front: Selfie, QR, AKMU\n\nRear: Wide, Ultra Wide.."
                 )
-            }
-            item {
                 AboutCard(
                     icon = Icons.Default.Link,
                     title = "Tested & Trained Devices",
@@ -222,6 +228,99 @@
                 Text(body, color = Color.White.copy(alpha = 0.66f))
             }
         }
+    }
+}
+
+/**
+ * Adds one foldable section to the list. The summary names what is inside, so a reader can decide
+ * whether to open the section without opening it first.
+ */
+private fun LazyListScope.aboutSection(
+    title: String,
+    summary: String,
+    content: @Composable () -> Unit
+) {
+    // Header and cards share a single list entry, so opening or closing a section never changes
+    // the number or the positions of the entries around it.
+    item {
+        AboutSection(title = title, summary = summary, content = content)
+    }
+}
+
+/**
+ * Header with the section's cards below it while it is open. Every section starts closed and is
+ * opened or closed independently of the others.
+ */
+@Composable
+private fun AboutSection(
+    title: String,
+    summary: String,
+    content: @Composable () -> Unit
+) {
+    // Saveable, because the list disposes of entries that are scrolled out of view and an opened
+    // section should still be open when the reader returns to it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The 14dp spacing repeats the list's own, which does not reach inside a single entry.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        AboutSectionHeader(
+            title = title,
+            summary = summary,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * The whole row is the touch target. It keeps no state and reports taps through onToggle.
+ */
+@Composable
+private fun AboutSectionHeader(
+    title: String,
+    summary: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(24.dp)
+    // The clip comes first so that the press effect stays inside the rounded corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Color.White.copy(alpha = 0.08f))
+            .border(1.dp, Color.White.copy(alpha = 0.12f), shape)
+            .clickable(
+                onClickLabel = if (expanded) "Hide $title" else "Show $title",
+                onClick = onToggle
+            )
+            .padding(horizontal = 18.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the label on the right, so a long summary wraps.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(title, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Text(summary, color = Color.White.copy(alpha = 0.66f), style = MaterialTheme.typography.bodySmall)
+        }
+        Text(
+            if (expanded) "Hide" else "Show",
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false
+        )
     }
 }
 
